When the lessons screen's layout has a view with an expected id but of a different widget type, binding fails with a bare ClassCastException. For example, esb_progress might be a plain seek bar in some layout variant, or a text view might be some other widget. That exception comes from the runtime and names two classes but not which id is at fault. A root that is not a CoordinatorLayout fails the same way, without naming the layout. Missing views are already reported by id. Wrong-type views should be reported just as clearly, still as ClassCastException, naming the id or layout and both types.

Right now bind walks the layout inside the missingId block, setting id before each lookup. Every lookup goes through ViewBindings.findChildViewById, and the six typed ones assign the result straight to a typed local: AppBarLayout, EmojiSeekBar, RecyclerView or TextView. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. A missing view is therefore reported well. A present view of the wrong type is not. findChildViewById is generic and its result is erased to View, so the assignment to a typed local casts implicitly. A mismatch throws ClassCastException right there, and the runtime's message names two classes but not which id was looked up. The root has the same gap: the final (CoordinatorLayout) rootView cast fails with no mention of the layout.

This matters because the binding maps several ids onto specific widget classes, such as esb_progress onto EmojiSeekBar and three ids onto TextView. A layout variant that swaps one of those widgets is an easy mistake. Today the failure gives whoever reads the stack trace a class pair and a line inside bind, and they still have to work out which of six lookups it was. The missing-view path already solves this by naming the id. The wrong-type path should match it.

I want wrong-type failures to stay ClassCastException. Anything that catches or expects that type today keeps working. It also keeps two different mistakes apart: NullPointerException for an id that is absent, ClassCastException for an id that is present but of the wrong type. Turning wrong types into NullPointerException would blur that line.

The change is a small private generic helper, findTypedView, that takes the root, the id and the expected class. It still calls ViewBindings.findChildViewById, but into a plain View. It returns null when nothing is found, so the existing break-out-and-NPE flow stays exactly as it is. When the view fails type.isInstance, it throws a ClassCastException whose message names the id. Otherwise it returns type.cast(view). Each of the six typed lookups then calls this helper instead of findChildViewById. The alternative the code itself suggests is an instanceof test and a second break after each lookup, with a flag telling the code after the block which exception to build. That is six copies of the same few lines plus a flag, and a throw from inside a helper is simpler. A second helper, wrongType, builds the message from a description, the view found and the expected class, using simple class names. The same wording then serves both the child case and the root case.

The two included layouts, v_error_data and vLoading, are looked up as plain View and handed to RetryStatusBinding.bind and bindProgressBar. They have no type to check here, so they stay as they are. Any type checking inside the included layouts belongs to those nested binds.

For the root I keep the check where the cast is now, after all lookups and nested binds. The existing order of failures is unchanged: a layout with both a missing child and a wrong root still throws the NullPointerException for the child first, as it does today. When the root is not a CoordinatorLayout, the new check throws a ClassCastException naming the layout through getResourceName(R.layout.fragment_lessons), plus the type found. After the check the cast cannot fail, so the constructor call is the same. The comment above it currently says any other root type throws ClassCastException. That stays true, and I extend it to say what the message names. The header comment of the class, which says bind throws NullPointerException naming the first missing id, gains a sentence about the wrong-type case. The comment on the id variable also needs to mention that id now feeds the wrong-type message too.

Here is one example. The layout has esb_progress, but it is a plain SeekBar. Today the lookups for abLayout succeed, and the assignment to levelView throws a ClassCastException from the runtime that mentions SeekBar and EmojiSeekBar but no id. With the change, findTypedView sees that EmojiSeekBar.class.isInstance fails and throws a ClassCastException reading "Required view with ID: …:id/esb_progress is a SeekBar, expected EmojiSeekBar". The prefix before the colon is the package that getResourceName reports. Here is a second example: every child is present and correct, but the root is a FrameLayout. Today the cast throws with only the class names. With the change the message reads "Root view of layout: …:layout/fragment_lessons is a FrameLayout, expected CoordinatorLayout".

Subclasses must still pass. The layout inflater commonly substitutes compat subclasses for TextView and similar widgets, and an instanceof-style test through Class.isInstance accepts those, just as the implicit cast did. Nothing that binds today starts failing. Callers are untouched: the public constructor, the fields and both inflate overloads keep their signatures. The inflater in the lessons package that calls the constructor directly, and the scroll listener that reads appBarLayout, compile and behave the same.

A test should pin down four things. First, a correctly typed layout still binds, and the appBar and appBarLayout fields hold the same view. Second, a missing id still throws NullPointerException with the "Missing required view with ID:" message naming that id. Third, a wrong-typed child throws ClassCastException whose message contains the child's id name and both simple class names. Fourth, a wrong root throws ClassCastException naming fragment_lessons. It is also worth checking a compat TextView subclass in a text slot to confirm it is accepted. Finally, a layout with a missing earlier child and a wrong-typed later child should still report the missing one, because lookups run in the same order as before.

@@ -3,8 +3,9 @@
  * EmojiSeekBar, a RecyclerView, three TextViews and two included layouts wrapped as
  * RetryStatusBinding. inflate creates the layout and passes its root to bind. bind finds each
  * child by id, turns the two included roots into nested bindings, and builds the binding or throws
- * NullPointerException naming the first missing id. appBar is set to the same AppBarLayout as
- * appBarLayout.
+ * NullPointerException naming the first missing id. A child or root found with the wrong type
+ * throws ClassCastException naming its id or the layout along with both types. appBar is set to
+ * the same AppBarLayout as appBarLayout.
  */
 package app.databinding;
 
@@ -116,41 +117,42 @@
 
   @NonNull
   public static FragmentLessonsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
+    // id holds the view being looked up, so the exception names the first one missing. Typed
+    // lookups go through findTypedView, which names the id when the view has the wrong type.
     int id;
     missingId: {
       id = R.id.abLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findTypedView(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.esb_progress;
-      EmojiSeekBar levelView = ViewBindings.findChildViewById(rootView, id);
+      EmojiSeekBar levelView = findTypedView(rootView, id, EmojiSeekBar.class);
       if (levelView == null) {
         break missingId;
       }
 
       id = R.id.rv_lessons;
-      RecyclerView rvLessons = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvLessons = findTypedView(rootView, id, RecyclerView.class);
       if (rvLessons == null) {
         break missingId;
       }
 
       id = R.id.tv_current_level;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
+      TextView levelText = findTypedView(rootView, id, TextView.class);
       if (levelText == null) {
         break missingId;
       }
 
       id = R.id.tv_next_level;
-      TextView nextLevelText = ViewBindings.findChildViewById(rootView, id);
+      TextView nextLevelText = findTypedView(rootView, id, TextView.class);
       if (nextLevelText == null) {
         break missingId;
       }
 
       id = R.id.tv_progress_level;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
+      TextView progressText = findTypedView(rootView, id, TextView.class);
       if (progressText == null) {
         break missingId;
       }
@@ -174,11 +176,43 @@
       // still vLoading if the lookup above fails.
       RetryStatusBinding loading = RetryStatusBinding.bindProgressBar(loadingView);
 
-      // The root cast requires a CoordinatorLayout; any other root type throws ClassCastException.
+      // The root must be a CoordinatorLayout; any other root type throws ClassCastException
+      // naming the layout and the type found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("Root view of layout: "
+            + rootView.getResources().getResourceName(R.layout.fragment_lessons), rootView,
+            CoordinatorLayout.class);
+      }
       return new FragmentLessonsBinding((CoordinatorLayout) rootView, appBarLayout, levelView,
           rvLessons, levelText, nextLevelText, progressText, retryStatus, loading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its type. Returns null when
+   * the id is missing, so bind still reports it through NullPointerException, and throws
+   * ClassCastException naming the id when the view found is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id),
+          view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " is a " + view.getClass().getSimpleName()
+        + ", expected " + expected.getSimpleName());
+  }
 }
